When the removed nodes panel is built with the expand button, it shows only how many nodes were removed and offers no way to see which ones. Clicking the count there should open the existing list of removed nodes, so users can check them before restoring anything. Panels with the "Show more" link stay unchanged.

The constructor adds either the expand button or the "Show more" link, never both. The link is what leads to the dialog listing the nodes, so a panel built with expandable set to true offers a count and a button but no route to the list. That is a common case: the call tree settings, the probe control, the allocation selection and the backtrace node panel all pass true. The button comes from the action factory and probably restores the nodes, so a user has to act on them without first seeing what they are.

The obvious alternative is to add the link beside the button as well. That takes horizontal room in every one of those panels and blurs the either-or choice the branch makes. I prefer to make the count itself clickable in the expandable branch only, with a hand cursor as the hint, and to open the same dialog through showMoreNodes. The layout stays as it is, and the other branch still adds just the link. The drawback is that this route is mouse-only.

With expandable true and three removed nodes, a left click on the count does nothing useful today; afterwards it opens the dialog with those three. With expandable false, the same click on the count still opens nothing, and the link remains the way in. I react only to a left click with a click count of 1, so a right click is ignored and the second click of a double-click does not ask for another dialog. An empty model needs no extra handling, because the panel is hidden until it gets a non-empty one and keeps that model for the dialog.

The class comment should mention the new route. A test should pin down that a left click opens the dialog in expandable mode, and that a right click, or any click on the count in link mode, does not. It still has to be checked that each expandable panel sits in a window the dialog accepts as its owner.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line count of removed call tree nodes. Next to it is either an expand button or a
- * "Show more" link that opens a dialog listing the nodes. The panel stays hidden until update gets
+ * "Show more" link that opens a dialog listing the nodes. With the expand button, a click on the
+ * count opens the same dialog. The panel stays hidden until update gets
  * a non-empty model, and it keeps that model so the dialog shows the same nodes. addRemovedMethods
  * separately turns the removed methods into an HTML list section for action descriptors.
  */
@@ -19,7 +20,10 @@
 import com.zendeno.frontend.views.trees.calltree2.removed.RemovedNodesDialog;
 import com.zendeno.frontend.views.trees.calltree2.removed.TreeNodeModel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -88,6 +92,18 @@
 			expandButton = actionFactory.createButton(false);
 			expandButton.setIcon(ActionFactory.REMOVED_ICON);
 			add(expandButton);
+			
+			// There is no "Show more" link in this mode, so a click on the count opens the dialog.
+			getContent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			getContent().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// The second click of a double-click must not ask for another dialog.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+						showMoreNodes();
+					}
+				}
+			});
 		} else {
 			add(showMoreLink);
 		}
